The service-center screen loads its contact details once, when it opens. If that request fails, or the server answers with a non-zero code, the email, phone, Weibo and WeChat rows stay empty. Tapping them does nothing, so the only way to try again is to leave the screen and come back. Until the details have actually arrived, a tap on any of the four rows should load them again. Taps during a load must not start a second one. Once the details are in, the rows should behave exactly as they do now, including doing nothing for a value the server left empty.

Today performTask builds the service-center URL and hands a PostRequest with an AboutUsRequest listener to executeRequest. That is the only place a request is sent. FinanceActivity probably calls performTask once while the screen is being set up, so the screen gets exactly one chance to load its data.

AboutUsRequest fills the views only when the response has code 0. On any other code it shows the server message, if there is one, and leaves everything untouched. On a Volley error it logs the error and shows the get_data_fail toast. In both failure paths sina and wechat stay null, and the email and phone text views keep whatever text the layout gave them.

The click handlers then turn that failure into a dead end. The Weibo and WeChat rows check TextUtils.isEmpty on the null fields and do nothing. The email and phone rows read the text views, which are presumably empty, and also do nothing. Nothing on the screen offers a way to ask again. The user sees a toast that loading failed and then four rows that ignore them.

What I want is a small piece of state that tells a click whether the data has ever arrived. I am adding a boolean loaded. It turns true in the code-0 branch of onResponse and never goes back. Every one of the four row cases in onClick first asks a helper, reloadIfNotLoaded. When loaded is false, the helper starts the request again and returns true, and the case breaks without doing its normal work. When loaded is true, the helper returns false and the case runs exactly as it does now.

The check has to come before the case reads its value, not after it finds the value empty. Doing it after would be wrong in two ways. First, a successful load can legitimately carry an empty Weibo or WeChat account, and then every tap on that row would fire another request and flash the progress dialog for nothing. Second, the phone and email rows read the text views, which may hold placeholder text from the layout before any data arrives. Checking loaded first means no tap before the first good response can open the phone dialog or a mailto intent with placeholder text.

To send the request from more than one place, I move the body of performTask into a private loadServiceCenter. performTask then just calls it, so the first load works exactly as before, with the same URL, the same null parameters, the same TypeToken and the same true passed to executeRequest.

Repeated taps need a guard. A user who taps a row while the progress dialog is up, or taps two rows quickly, should not stack up parallel requests, each with its own MyProgressDialog. So there is a second flag, loading. loadServiceCenter returns at once if it is set and sets it just before executeRequest. AboutUsRequest.onFinish clears it.

I clear it in onFinish because that is already the hook that dismisses the progress dialog. If it did not run after both success and error, the spinner would hang today, so it almost certainly runs on every outcome. I put the reset before dialog.dismissProgress(). The class comment warns that onFinish depends on onStart having run first, and if dismissProgress ever threw because dialog was null, the flag would still have been cleared.

I considered a separate retry button, or retrying automatically after an error. A button needs a layout change and a new string, which this screen cannot supply on its own. Automatic retries can loop against a server that keeps answering with a non-zero code, showing one toast after another. Retrying on a tap of the rows keeps the user in control, needs no new resources, and reuses the existing toasts to tell them what happened.

The cached sinaDialog and wechatDialog keep working unchanged. They are built only after TextUtils.isEmpty passes, which now also requires loaded to be true. Since loaded never goes back to false and no further request is sent afterwards, sina and wechat never change once a dialog exists, so the fixed message can never go stale. The comments on the dialogs stay true as written. The top-of-file comment, which says every click does nothing while its value is empty, needs rewording, and so do the comments in onResponse and on AboutUsRequest.

Take a first load that ends in a Volley error. Today loaded does not exist, sina is null, and a tap on the WeChat row does nothing. Under the new code, loading is cleared in onFinish and loaded is still false. The tap calls loadServiceCenter, a new PostRequest goes out with a fresh AboutUsRequest, and its progress dialog appears. If that response has code 0 and weixinAccount "abc", the text views fill, wechat becomes "abc" and loaded becomes true. The next WeChat tap opens the copy dialog with message "abc".

Now take a code-0 response whose weixinAccount is an empty string. Today a WeChat tap does nothing. With the new code loaded is true, reloadIfNotLoaded returns false, and TextUtils.isEmpty("") still stops the case, so nothing happens, exactly as today. Likewise, after a non-zero code with a message, loaded stays false and the next tap retries. The server message toast from onResponse appears again if the retry also fails that way.

Nothing that other code calls changes. The class name, its public onClick and the protected overrides stay the same. AboutUsActivity still opens the screen the same way, and the test that opens it through the service-center entry still gets a ServerActvity.

A test should cover four things. After an error response, a tap on any of the four rows sends exactly one new request. A second tap before that request finishes sends none. After a code-0 response, a tap on a row with an empty value sends no request and opens nothing. After a code-0 response with non-empty accounts, the Weibo and WeChat rows still show the copy dialog with the loaded value.

@@ -3,8 +3,9 @@
  * AboutUsRequest puts the email, phone, Weibo and WeChat values into text views, keeping the two
  * account strings in fields as well. Click handlers read those values back. The phone row opens a
  * Mydialog with the number, the email row starts a mailto intent, and the Weibo and WeChat rows
- * show a dialog that copies the account to the clipboard. Each click does nothing while its value
- * is empty.
+ * show a dialog that copies the account to the clipboard. Until a code-0 response has arrived, a
+ * click on any of these rows loads the service-center data again instead. After that, each click
+ * does nothing while its value is empty.
  */
 package com.evtetra.finance.activity;
 
@@ -54,6 +55,13 @@
 	private ReminderDialog sinaDialog;
 	private ReminderDialog wechatDialog;
 	private LinearLayout serverEmailLl;
+	/**
+	 * loaded turns true with the first code-0 response and never goes back. loading is true from
+	 * the moment a request is sent until its listener's onFinish, so further taps in that time do
+	 * not send parallel requests.
+	 */
+	private boolean loaded;
+	private boolean loading;
 
 	@Override
 	protected void setActivityLayout() {
@@ -87,15 +95,43 @@
 
 	@Override
 	protected void performTask() {
+		loadServiceCenter();
+	}
+
+	/**
+	 * Posts to the service-center URL with no parameters. Does nothing while an earlier request has
+	 * not finished yet.
+	 */
+	private void loadServiceCenter() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String loginUrl = new StringBuffer(FinanceAPI.FINANCE_URL).append(FinanceAPI.SERVICE_CENTER).toString();
 		executeRequest(new PostRequest(loginUrl, null, new TypeToken<ServiceCenterBean>() {
 		}.getType(), new AboutUsRequest()), true);
 	}
 
+	/**
+	 * Asked first by every row click. Until a code-0 response has arrived the click is used to load
+	 * the service-center data again, and true is returned so that the row does nothing else. Once
+	 * the data is loaded it returns false and the row behaves as usual.
+	 */
+	private boolean reloadIfNotLoaded() {
+		if (loaded) {
+			return false;
+		}
+		loadServiceCenter();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.server_line:
+				if (reloadIfNotLoaded()) {
+					break;
+				}
 				// The number is taken from the view's text, trimmed, rather than from the
 				// response.
 				String phone = phoneTv.getText().toString().trim();
@@ -105,6 +141,9 @@
 				}
 				break;
 			case R.id.server_email:
+				if (reloadIfNotLoaded()) {
+					break;
+				}
 				String mail = mailTv.getText().toString().trim();
 				if (!TextUtils.isEmpty(mail)) {
 					try {
@@ -123,6 +162,9 @@
 				}
 				break;
 			case R.id.xinlang:
+				if (reloadIfNotLoaded()) {
+					break;
+				}
 				if (!TextUtils.isEmpty(sina)) {
 					if (sinaDialog == null) {
 						sinaDialog = new ReminderDialog(this);
@@ -147,6 +189,9 @@
 				}
 				break;
 			case R.id.wechat:
+				if (reloadIfNotLoaded()) {
+					break;
+				}
 				if (!TextUtils.isEmpty(wechat)) {
 					if (wechatDialog == null) {
 						wechatDialog = new ReminderDialog(this);
@@ -176,7 +221,8 @@
 
 	/**
 	 * A new listener is created for each request. Its progress dialog is created in onStart and
-	 * dismissed in onFinish, so onFinish depends on onStart having run first.
+	 * dismissed in onFinish, so onFinish depends on onStart having run first. onFinish also ends the
+	 * loading state, before touching the dialog, so that a later row click can send a new request.
 	 */
 	class AboutUsRequest extends ResponseListener<ServiceCenterBean> {
 		private MyProgressDialog dialog;
@@ -193,6 +239,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			loading = false;
 			dialog.dismissProgress();
 		}
 
@@ -201,14 +248,16 @@
 			super.onErrorResponse(error);
 			Log.i("客服中心请求失败：" + error.toString());
 			ToastUtlis.requestFailToast(ServerActvity.this, getString(R.string.get_data_fail));
+			// loaded stays false, so the next tap on a row tries again.
 		}
 
 		@Override
 		public void onResponse(ServiceCenterBean response) {
 			super.onResponse(response);
 			int code = response.getCode();
-			// Only code 0 fills the views and fields. Any other code leaves them unchanged and
-			// shows the server message if there is one.
+			// Only code 0 fills the views and fields and marks the data as loaded. Any other code
+			// leaves them unchanged and shows the server message if there is one. loaded then stays
+			// false, so the next tap on a row tries again.
 			if (code == 0) {
 				mailTv.setText(response.getCustomServiceEmail());
 				phoneTv.setText(response.getCustomServicePhone());
@@ -216,6 +265,7 @@
 				wechat = response.getWeixinAccount();
 				sinaTv.setText(sina);
 				weixinTv.setText(wechat);
+				loaded = true;
 			} else {
 				String msg = response.getMsg();
 				if (!TextUtils.isEmpty(msg)) {
